The ad screen always waits a fixed time of about 15 seconds for a cached ad before reporting that none are available. Callers with slower or faster networks cannot change this. Launchers should be able to pass an optional `ad_wait_millis` intent extra to set the wait, with today's behaviour as the default.

VungleHandler polls `isCachedAdAvailable` on a loop. Each miss reschedules while `counter < 1500`. Once the counter reaches 1500 it calls `noMoreHamstersAvailable`. With the 10 ms delay that comes to roughly 15 s. Both numbers are literals inside the handler, so the limit is fixed. A screen that wants a longer grace period on a poor connection cannot get one, and neither can a flow that wants a quick fallback. The reward value and reward type already arrive as intent extras in `onCreate`, so an optional extra is the natural way to configure the wait.

I'll add a public extra name, `AD_WAIT_MILLIS = "ad_wait_millis"`, next to `REWARD_VALUE` and `REWARD_TYPE`. `onCreate` reads it with `getIntExtra` and converts it once into an instance field `maxPollCount`, using a `POLL_INTERVAL_MILLIS` of 10. The handler already reaches the activity through its weak reference and already reads `activity.vunglePub`, so reading `activity.maxPollCount` the same way is natural. Taking the wait in milliseconds instead of a raw poll count keeps the poll interval an internal detail. The rescheduling call in the handler uses the same constant, so the interval and the conversion cannot drift apart. The call in `onResume` keeps its literal 10.

The default is `DEFAULT_AD_WAIT_MILLIS = 15000`, which gives 15000 / 10 = 1500. An intent without the extra therefore keeps exactly today's limit. The field is also initialised to that value, so it is sensible even before `onCreate` reads the intent. A zero or negative value would make the comparison fail at once, or behave oddly. I clamp the result to at least 1 poll, so the handler always reschedules once before giving up. A value such as 25 ms gives 2 polls, because integer division truncates.

Examples: no extra gives `maxPollCount` 1500 and about 15 s, the same as now. `ad_wait_millis` = 5000 gives 500 polls and a give-up after about 5 s, where today it is 15 s. `ad_wait_millis` = 0 gives 1 poll, so it gives up after about 10 ms. A test should check the default of 1500, a custom value, and the clamp for non-positive input. The handler comment that names 1500 must describe the configurable limit instead.

@@ -29,6 +29,10 @@
     public static int REQUEST_CODE = 872;
 	public static String REWARD_VALUE = "reward_value";
 	public static String REWARD_TYPE = "reward_type";
+	/** Optional int extra: how long, in milliseconds, to wait for a cached ad before giving up. */
+	public static String AD_WAIT_MILLIS = "ad_wait_millis";
+	private static final int POLL_INTERVAL_MILLIS = 10;
+	private static final int DEFAULT_AD_WAIT_MILLIS = 15000;
 
     /**
      * Static, so every instance shares them. onCreate overwrites them from the intent, and they
@@ -48,6 +52,8 @@
      */
     private boolean isAdCompleted = false;
 	private VungleHandler mVungleHandler;
+	/** Number of missed polls VungleHandler allows before reporting that no ads are available. */
+	private int maxPollCount = DEFAULT_AD_WAIT_MILLIS / POLL_INTERVAL_MILLIS;
 
     @Override
     protected final void onCreate(final Bundle savedInstanceState) {
@@ -57,6 +63,8 @@
 
 	    reward_value = getIntent().getStringExtra(REWARD_VALUE);
 	    reward_type = getIntent().getStringExtra(REWARD_TYPE);
+	    final int adWaitMillis = getIntent().getIntExtra(AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS);
+	    maxPollCount = Math.max(1, adWaitMillis / POLL_INTERVAL_MILLIS);
 
         // The SDK is initialised with the app id resource before the listener is attached, so
         // later callbacks arrive at this activity.
@@ -236,15 +244,16 @@
 			final VungleAdActivity activity = activityWeakReference.get();
 			if (null != activity) {
 				// A hit opens the replay dialog and resets the counter. On a miss, counter values
-				// 0 to 1499 each reschedule, so about 1500 × 10 ms, roughly 15 s, passes before
-				// noMoreHamstersAvailable is called when the counter reaches 1500.
+				// below maxPollCount each reschedule, so about maxPollCount × 10 ms (15 s by
+				// default, or the AD_WAIT_MILLIS extra) passes before noMoreHamstersAvailable is
+				// called when the counter reaches maxPollCount.
 				if (activity.vunglePub.isCachedAdAvailable()) {
 					activity.onMoreVungleAdsAvailable();
 					counter = 0;
 				}
 				else {
-					if (counter < 1500) {
-						sendEmptyMessageDelayed(0, 10);
+					if (counter < activity.maxPollCount) {
+						sendEmptyMessageDelayed(0, POLL_INTERVAL_MILLIS);
 					}
 					else {
 						activity.noMoreHamstersAvailable();
